The car registration form is sent to the server exactly as the caller passes it. A blank name, a missing plate or a phone number containing letters still costs a network round trip, and a value like " 13800138000 " goes out with its stray spaces. A null value goes straight into the request. The model should check the form itself before anything is sent. Surrounding whitespace should be trimmed, and obviously bad input should be reported through the listener's error callback with a distinct code and a readable message. Valid forms should be posted as before.

Right now `submit` builds an `AppHttpRequest` and puts `name`, `phone` and `carCode` under `userName`, `mobile` and `carNum` without looking at them. The comment above the plate parameter says this outright: null or empty values are not checked. Any validation therefore happens on the server, and the user finds out about a typo only after a full POST and a parsed JSON reply. Whitespace a user types around a value is sent along too, so the server may store a plate or phone that differs from what a later lookup will use.

The model owns the knowledge of what this form needs, so this is the place for the check. The presenter creates a `CarRequestModel` and calls `submit(name, phone, carCode, listener)`. If validation lived in the presenter instead, every future caller of the model would have to repeat it. Keeping the check here also keeps the listener contract in one spot.

The listener already has a path for "the request was refused with a code and a text": `onResponseError(int, String)`. The presenter already handles it for server-side failures, so a rejected form can go through the same callback. Then no new listener method is needed, and the `HttpRequestListener<String>` interface, which other models probably share, stays as it is. To tell a local rejection apart from a server one, I give each failure a public negative constant: `ERROR_EMPTY_NAME` is -1, `ERROR_INVALID_PHONE` is -2 and `ERROR_EMPTY_CAR_CODE` is -3. The response handler treats 0 as success and 1 as a token error and sends everything else to `onResponseError`. The server's own failure codes are probably positive, so negative values should not collide with them, though that still has to be checked against the server's code list. Each code comes with a short English message, so a presenter that just shows the text gets something sensible.

The rules are kept deliberately modest. Every value is first trimmed, with null treated as an empty string. The name must not be empty after trimming. The plate must not be empty either. I do not impose a plate pattern, because the comment notes that `CarPayModel` formats plates differently and this form sends them as given. The phone must match `\+?\d+`: digits only, with an optional leading plus. That rejects letters and empty input, but it also rejects internal spaces or dashes such as "138 0013 8000". I accept that, since the server probably expects a bare number in `mobile` and silently reformatting it would be a bigger assumption. The checks run in field order and the first failure wins, so a form with both name and phone empty reports `ERROR_EMPTY_NAME`.

A rejected form never starts a request, so I call neither `onPerExecute` nor `onPostExecute`. The listener gets only `onResponseError`, and `submit` returns before the `AppHttpRequest` exists. A presenter that shows a progress dialog in `onPerExecute` and hides it in `onPostExecute` therefore never shows one here, which is probably the correct pairing. The null check on `listener` follows the same style as the existing callbacks. `cancelRequest` and `TAG_SUBMIT` are unaffected: nothing is queued for a rejected form, so there is nothing to cancel.

Take `name` null, `phone` "13800138000" and `carCode` "A12345". Today `request.addParam("userName", null)` runs, and whatever that does depends on how `HttpRequest` handles null, which still has to be checked. The listener then gets `onPerExecute`, then whatever the server answers, then `onPostExecute`. With the new code the listener gets `onResponseError(-1, "Please enter a name")`, and no request is built.

Now take `name` " Sam ", `phone` "13800138000 " and `carCode` "A12345". Today the server receives `userName` " Sam " and `mobile` "13800138000 " with the spaces intact. With the new code it receives "Sam", "13800138000" and "A12345", and the callbacks are exactly as before. A phone of "1380abc" now yields `onResponseError(-2, "Please enter a valid phone number")` locally instead of a round trip.

Beyond the new constants and the early return, a few other things change. The three `addParam` calls switch to the trimmed locals. The plate comment is no longer true about nulls and empties and must say that the plate is trimmed but otherwise unchanged. The class header must describe the trimming and local rejection. The helpers stay small and private: `trimToEmpty`, `checkForm`, which returns 0 or an error code, and `describeFormError`. They are static because they touch no instance state.

A test should cover several cases. Each of the three error codes should come back with its message, and no `onPerExecute` or `onPostExecute` should fire for a rejected form. Null inputs should behave the same as empty ones. The first failing field should win when several are bad. Padded but valid input should reach the request trimmed. A phone with a leading plus, such as "+8613800138000", should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends a car registration form with name, phone and plate to the server and reports the outcome
- * to an HttpRequestListener. submit posts the three values under the server's field names and
- * relays the request callbacks; cancelRequest cancels by the submit tag.
+ * to an HttpRequestListener. submit trims the three values and rejects an empty name, an empty
+ * plate or a phone that is not digits (optionally led by '+') through onResponseError without
+ * sending anything; otherwise it posts the values under the server's field names and relays the
+ * request callbacks. cancelRequest cancels by the submit tag.
  */
 package com.mellarex.cylc.model;
 
@@ -23,15 +25,31 @@
      */
     public static final String TAG_SUBMIT = "tag_submit";
 
+    /** Codes passed to onResponseError when the form is rejected before any request is sent. */
+    public static final int ERROR_EMPTY_NAME = -1;
+    public static final int ERROR_INVALID_PHONE = -2;
+    public static final int ERROR_EMPTY_CAR_CODE = -3;
+
     public void submit(String name,String phone,String carCode,final HttpRequestListener<String> listener) {
+        String userName = trimToEmpty(name);
+        String mobile = trimToEmpty(phone);
+        String carNum = trimToEmpty(carCode);
+        int formError = checkForm(userName, mobile, carNum);
+        if (formError != 0) {
+            // Nothing is sent, so neither onPerExecute nor onPostExecute is called.
+            if (listener != null) {
+                listener.onResponseError(formError, describeFormError(formError));
+            }
+            return;
+        }
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/car/commit", TAG_SUBMIT);
         // 1 = POST
         request.setMethod(1);
-        request.addParam("userName",name);
-        request.addParam("mobile",phone);
-        // The plate is sent exactly as given; unlike in CarPayModel, no dash is inserted, and null
-        // or empty values are not checked here.
-        request.addParam("carNum",carCode);
+        request.addParam("userName",userName);
+        request.addParam("mobile",mobile);
+        // The plate is sent trimmed but otherwise as given; unlike in CarPayModel, no dash is
+        // inserted.
+        request.addParam("carNum",carNum);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -79,6 +97,35 @@
         request.executeJsonObjectRequest();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns 0 when the trimmed form can be sent, otherwise the code of the first bad field. */
+    private static int checkForm(String userName, String mobile, String carNum) {
+        if (userName.length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            return ERROR_INVALID_PHONE;
+        }
+        if (carNum.length() == 0) {
+            return ERROR_EMPTY_CAR_CODE;
+        }
+        return 0;
+    }
+
+    private static String describeFormError(int formError) {
+        switch (formError) {
+            case ERROR_EMPTY_NAME:
+                return "Please enter a name";
+            case ERROR_INVALID_PHONE:
+                return "Please enter a valid phone number";
+            default:
+                return "Please enter a plate number";
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT);
